A token report always sends the phone's system language, so an app that lets users pick their own display language tells the server the wrong language. The server probably uses that value for pushed text, so users would get notifications in a language they did not choose. Callers should be able to give the language to report, either when creating the report or before starting it. Without a choice, it should fall back to the phone language. Callers should also be able to read back which language the latest report actually sent. Existing callers must behave exactly as they do today.

Today the token report sends three values: the push token, a language and an OS name. The one-argument `startTokenReport(String token)` always fills the language from `PhoneUtil.getLocalLanguage(mContext)` and the OS from the literal "Android". It then hands all three to the three-argument overload, which builds the command with `CommandFactory.createTokenReportCommand` and sends it. The login and reconnect paths both create an anonymous `TokenReport` and call the no-argument `startTokenReport()`. So in practice, every report the app makes carries the phone's locale language.

That is the gap. An app with its own language setting cannot report that setting through the usual chain. The only way around it is to call the three-argument overload directly. But then the caller has to read the token itself and spell out "Android" again. That repeats work the class already does, and it is easy to get wrong. The language is the one value in the chain a caller has a real reason to choose. The token has to come from the device, and the OS name is fixed.

I want a stored preferred language on the report object. I considered changing the abstract callback or the existing overload signatures, but the anonymous subclasses in login and reconnect depend on `onTokenReportResult(int)` and `startTokenReport()` staying as they are. So the preference is an addition. There is a new `mPreferredLanguage` field. A second constructor takes the language up front, which suits a caller that already knows it, such as login. A `setPreferredLanguage` setter suits a caller that builds the object first. A matching getter returns the current preference. The one-argument overload uses the preference when it is set and falls back to `PhoneUtil.getLocalLanguage` otherwise.

I do not want to put the preference into the three-argument overload. That overload takes an explicit language, and overriding an explicit argument with a stored field would be surprising. So the rule is that an explicit language argument always wins. The preference only fills in when the chain picks the language itself. I will say this in that overload's `@param` text so nobody expects the preference to apply there.

Input needs some care. A caller may pass null, an empty string or whitespace from a settings screen. None of these should be sent as a language. A small private static helper, `normalizeLanguage`, trims the value and turns null or blank into null, and null means "use the local language". Both the new constructor and the setter go through it. I keep the constructor from calling the overridable setter, so a subclass cannot see a half-built object. With this, `setPreferredLanguage("  zh ")` stores "zh", and `setPreferredLanguage("   ")` stores null.

Here is what one object gives before and after the change. Take a report made through the two-argument constructor with "zh", then started with `startTokenReport()`. Today there is no such constructor. The nearest thing is the plain one, and the language sent is whatever `PhoneUtil.getLocalLanguage` returns for the device. After the change the chain reads the token as before, sets `mLanguage` to "zh", keeps `mOs` as "Android", and sends those three values. The second case is an object made with the existing one-argument constructor and never given a preference. Here the field stays null and the language sent is the PhoneUtil value, exactly as today. That second case is what the login and reconnect callers hit, so their reports do not change.

The read-back part is about what was actually sent. `mLanguage`, `mOs` and `mPhoneToken` are only written in the first two overloads today. A caller who enters at the three-argument overload leaves them stale or null. I will have the three-argument overload record the three values it is about to send. Then the fields always describe the latest request, whichever overload started it. A `getReportedLanguage()` getter returns `mLanguage`, so an `onTokenReportResult` implementation can tell which language the server accepted or rejected. Before any report starts it returns null, and the javadoc says so. The extra assignments in the three-argument overload repeat what the one-argument overload already set, which is harmless, since the values are the same.

The command is built and sent the same way as before. `createTokenReportCommand` gets the same kinds of arguments, `state` is still set to 2, and `doRequestAsync` is called the same way. The reply handling in `onEventMainThread` and the failure path through `onAsyncException` do not change. The only difference on the wire is which language string a caller can make the chain choose.

There are a few edge cases. If the preference changes while a report is in flight, that report has already sent its language, and only the next report picks up the new one. `getReportedLanguage()` still returns the language of the request in flight until the next report starts. That is the honest answer to "what was sent". If the preference is set and the caller uses the three-argument overload with a different language, the explicit argument is sent and recorded, and the preference stays stored for later. I do not validate the language beyond trimming. What the server accepts is probably the same set of values `getLocalLanguage` produces, and I cannot check that here, so I pass the caller's value through.

Some comments become false and need fixing. The file header says the second overload "adds the local language". That is no longer always true, so the header will describe the preferred-or-local choice and say that the third overload records what it sent. The inline comment in the one-argument overload says the language comes from PhoneUtil, so it will say that the preference comes first. The constructor comment about not storing the context stays correct, because the new constructor delegates to the old one.

A test should pin down the fallback and the override separately. One case uses a stubbed `PhoneUtil`: with no preference, the language passed to the command factory equals the local language. With the constructor argument "zh" it is "zh". After `setPreferredLanguage(" en ")` it is "en", and after `setPreferredLanguage(null)` it returns to the local value. Another case calls the three-argument overload directly with a preference set and checks that the explicit language is sent and that `getReportedLanguage()` returns it. A last case checks that `getReportedLanguage()` is null before any start.

I leave the OS name alone. Nothing suggests it should vary, and making it configurable would only invite a value the server does not expect. The token also stays device-sourced, since a caller-chosen push token makes no sense. Keeping the change to the language keeps it small and lets existing callers ignore it completely.

@@ -1,7 +1,8 @@
 /*
  * Reports the phone's push token, language and OS name to the server. The three startTokenReport
- * overloads chain: the first reads the token from PhoneUtil, the second adds the local language
- * and the fixed OS name "Android", and the third builds and sends the command. The command 83
+ * overloads chain: the first reads the token from PhoneUtil, the second adds the language (the
+ * preferred language set by the caller, or else the local language) and the fixed OS name
+ * "Android", and the third builds and sends the command and records what it sent. The command 83
  * reply, or a failure posted by onAsyncException, is handled once in onEventMainThread, which then
  * calls onTokenReportResult.
  */
@@ -30,6 +31,10 @@
     private String mPhoneToken;
     private String mLanguage;
     private String mOs;
+    /**
+     * Language chosen by the caller, reported instead of the phone's local language when set.
+     */
+    private String mPreferredLanguage;
 
     /**
      * Report required data to server.
@@ -38,6 +43,33 @@
      */
     public TokenReport(Context context) {
         this.mContext = ViHomeApplication.getAppContext();
+    }
+
+    /**
+     * Report required data to server, using the given language instead of the local one.
+     *
+     * @param context  The context
+     * @param language The language to report; null or blank falls back to the local language.
+     */
+    public TokenReport(Context context, String language) {
+        this(context);
+        mPreferredLanguage = normalizeLanguage(language);
+    }
+
+    /**
+     * Sets the language reported by the next report started without an explicit language.
+     *
+     * @param language The language; null or blank falls back to the local language.
+     */
+    public void setPreferredLanguage(String language) {
+        mPreferredLanguage = normalizeLanguage(language);
+    }
+
+    /**
+     * @return The preferred language, or null when the local language is reported.
+     */
+    public String getPreferredLanguage() {
+        return mPreferredLanguage;
     }
 
     /**
@@ -55,8 +87,11 @@
      * @param token The token.
      */
     public void startTokenReport(String token) {
-        // The language comes from PhoneUtil, and the OS name is always the literal "Android".
-        mLanguage = PhoneUtil.getLocalLanguage(mContext);
+        // The language is the preferred one when set, otherwise it comes from PhoneUtil. The OS
+        // name is always the literal "Android".
+        mLanguage = mPreferredLanguage != null
+                ? mPreferredLanguage
+                : PhoneUtil.getLocalLanguage(mContext);
         mOs = "Android";
         mPhoneToken = token;
         startTokenReport(mLanguage, mOs, mPhoneToken);
@@ -65,16 +100,27 @@
     /**
      * Token report.
      *
-     * @param language   The language.
+     * @param language   The language, sent as given; the preferred language does not apply here.
      * @param os    The os name
      * @param token The token.
      */
     public void startTokenReport(String language, String os, String token) {
+        // Records the values actually sent, whichever overload started the report.
+        mLanguage = language;
+        mOs = os;
+        mPhoneToken = token;
         Command cmd = CommandFactory.createTokenReportCommand(mContext, language, os, token);
         // Sets the request config state to 2 before sending, as the third-party account requests
         // do.
         cmd.getRequestConfig().state = 2;
         doRequestAsync(mContext, this, cmd);
+    }
+
+    /**
+     * @return The language sent by the latest report, or null before any report is started.
+     */
+    public String getReportedLanguage() {
+        return mLanguage;
     }
 
     /**
@@ -103,4 +149,15 @@
         TokenReportEvent reportEvent = new TokenReportEvent(83, serial, errorResult);
         EventBus.getDefault().post(reportEvent);
     }
+
+    /**
+     * Trims the language and treats null or blank as no preference.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
